Turning a stored topic row into a bean takes far more code than it should. The rule that a database NULL becomes a Java null is written out again for every text column, and the detect flag needs two such steps. A wrong column index among so many near-identical blocks would compile and be easy to miss in review. Please rewrite the row mapping so that each rule is stated once and every column's read can be checked at a glance. Results must not change: same values, same nulls, same order of rows, same handling of detect.

The body of the `while` loop in `call` does one simple job: it takes the current row and builds a `TopicBean` from seventeen columns. Sixteen of those are read as text and one, detect, is read as an integer and turned into a `Boolean`. Most of the loop's length is not the mapping itself but the same null check repeated.

Each text column takes six lines: a declaration without a value, an `isNull` test, an assignment of null, an `else`, an assignment from `getString`, and a closing brace. The only things that differ between two such blocks are the local's name and the index. The index appears twice per block, once in the test and once in the read, so over sixteen columns that is thirty-two places where a wrong index could slip in.

That is the real weakness. If the block for `_tmpLngStr` tested `_cursorIndexOfLngStr` but read `_cursorIndexOfLatStr`, it would compile, and most rows would even look plausible. The fault would only show as a longitude that equals the latitude. A reviewer has to compare names across many lines of identical shape to notice it, and that is exactly the sort of reading people do badly.

The constructor call makes this matter more. It takes eleven `String` arguments in a row before the pictures list, and the comment above it already warns that swapping two of them would compile and fill the wrong fields. The types give no help there, so the reads feeding that call should be as easy to verify as possible. Today they are spread over so many lines that the reads and the call do not fit comfortably in one view.

So I want the null rule to live in one place. A small private static method, `textOrNull`, takes the cursor and an index and returns null when `isNull` says so, otherwise the result of `getString`. Each text column then becomes a single line in which the local's name and the index name sit side by side, and the index is written once instead of twice. A mismatch such as longitude against latitude then stands out within one line.

The detect column follows a different rule, so it gets its own method, `booleanOrNull`. At present it goes through an `Integer` local called `_tmpDetect` and then a second null check that yields `_tmpDetect_1`. The intermediate boxed number serves no other purpose. The new method checks `isNull`, returns null in that case, and otherwise returns `getInt` compared with zero. I avoid the word flag in its name, because there is a separate column called flag that is read as text, and mixing the two up would be easy.

It is tempting to shorten `textOrNull` further by calling `getString` directly and trusting it to return null for SQL NULL. I do not want that. The `Cursor` contract leaves the behaviour of `getString` on a NULL column to the implementation, including whether it throws. The explicit `isNull` test is what makes the present result dependable, so it stays, only written once.

For the `Boolean` I prefer a plain `if` to a conditional expression. A conditional with null on one side and a primitive comparison on the other does produce a `Boolean` in Java, but the next reader has to recall the boxing rules to be sure that nothing is unboxed. Two return statements need no such check.

I also consider reading the columns directly inside the constructor call, which would remove the locals altogether. Java evaluates arguments from left to right, so the order of reads would hold. But the arguments would then be identified only by their index names, and the converter calls would be nested inside an already long list. Keeping named locals leaves the call as a list of field names in order, which is easier to check against the bean. Another option would be an object holding all the indexes together with a row method, but that adds a type and more wiring without making any single read clearer.

With the reads reduced to single lines, there is no need to declare `_item` at the top of the loop and assign it at the bottom. I declare it where it is built. The constructor's arguments keep their order, and the one name that changes there is detect's, since `_tmpDetect` now holds the finished `Boolean` and the suffixed local no longer exists. The suffix remains on the three decoded lists, where a raw text and its decoded form still both exist.

Take a row with createDate `"2021-03-04"`, userNickName NULL and detect 2. The present lines give `_tmpCreateDate` the string, set `_tmpUserNickName` to null through its first branch, put 2 into `_tmpDetect` and then true into `_tmpDetect_1`. With the new lines, `textOrNull` returns the same string for the first column and null for the second, and `booleanOrNull` compares 2 with zero and returns true. With detect 0 both forms give false, and with detect NULL both give null, never false. An empty string in a text column is not NULL, so it comes back as an empty string either way.

The converters need care because they receive nullable text. The pictures, users and comments columns are each read first and handed to `stringToSomeObjectList` even when null, and that must stay so, because what null decodes to is the converter's decision. I leave those three calls alone, in the same sequence relative to the reads. If a converter throws on one row, the exception still leaves the loop and passes through the `finally` block that closes the cursor. The new methods catch nothing, so failures travel as they do now.

Callers should notice nothing. The DAO builds this task with itself and the prepared statement and hands it to `RxRoom.createSingle`, and neither the constructor nor the `call` signature changes. The helpers are private and static, touch no fields, and need no import because `Cursor` is already in use. The comments have to move with the rule: the remark about the common text pattern belongs on the helper, and the introduction at the top should say how nullable columns are read. The note about detect's three outcomes remains accurate where it stands.

A test should pin the mapping rather than the helpers, probably through the DAO with an in-memory database. One row should carry a distinct value in every text column, so that any crossed index or swapped argument fails on a named field. A second row should leave the plain text columns and detect NULL and expect nulls in the bean, provided the table allows it. Rows with detect 0, 1 and 2 should give false, true and true. Two rows in one result are also worth having, to confirm that the list keeps the order in which the cursor returns them.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns every returned row into a TopicBean. call opens a cursor on
  * the DAO's database, looks up the 17 column indexes by name once, then walks the rows, reading
- * each column as a nullable value and passing the three serialized list columns through the same
+ * each column as a nullable value, text with textOrNull and the detect column with booleanOrNull,
+ * and passing the three serialized list columns through the same
  * DAO converters the insertion adapter uses to write them. The query object is handed in by the
  * caller and is released only when this object is finalized, so the same task can be called again
  * while it is still reachable.
@@ -70,129 +71,35 @@
       // never null.
       final List<TopicBean> _result = new ArrayList<TopicBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final TopicBean _item;
-        final String _tmpId;
-        // Each text column follows the same pattern: isNull maps SQL NULL to a Java null,
-        // otherwise getString reads the value as text.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpCreateDate;
-        if (_cursor.isNull(_cursorIndexOfCreateDate)) {
-          _tmpCreateDate = null;
-        } else {
-          _tmpCreateDate = _cursor.getString(_cursorIndexOfCreateDate);
-        }
-        final String _tmpLngStr;
-        if (_cursor.isNull(_cursorIndexOfLngStr)) {
-          _tmpLngStr = null;
-        } else {
-          _tmpLngStr = _cursor.getString(_cursorIndexOfLngStr);
-        }
-        final String _tmpLatStr;
-        if (_cursor.isNull(_cursorIndexOfLatStr)) {
-          _tmpLatStr = null;
-        } else {
-          _tmpLatStr = _cursor.getString(_cursorIndexOfLatStr);
-        }
-        final String _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        }
-        final String _tmpUserNickName;
-        if (_cursor.isNull(_cursorIndexOfUserNickName)) {
-          _tmpUserNickName = null;
-        } else {
-          _tmpUserNickName = _cursor.getString(_cursorIndexOfUserNickName);
-        }
-        final String _tmpUserImage;
-        if (_cursor.isNull(_cursorIndexOfUserImage)) {
-          _tmpUserImage = null;
-        } else {
-          _tmpUserImage = _cursor.getString(_cursorIndexOfUserImage);
-        }
-        final String _tmpCommentNum;
-        if (_cursor.isNull(_cursorIndexOfCommentNum)) {
-          _tmpCommentNum = null;
-        } else {
-          _tmpCommentNum = _cursor.getString(_cursorIndexOfCommentNum);
-        }
-        final String _tmpClickFabulousNum;
-        if (_cursor.isNull(_cursorIndexOfClickFabulousNum)) {
-          _tmpClickFabulousNum = null;
-        } else {
-          _tmpClickFabulousNum = _cursor.getString(_cursorIndexOfClickFabulousNum);
-        }
-        final String _tmpFlag;
-        if (_cursor.isNull(_cursorIndexOfFlag)) {
-          _tmpFlag = null;
-        } else {
-          _tmpFlag = _cursor.getString(_cursorIndexOfFlag);
-        }
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
-        final String _tmpPictures;
-        if (_cursor.isNull(_cursorIndexOfPictures)) {
-          _tmpPictures = null;
-        } else {
-          _tmpPictures = _cursor.getString(_cursorIndexOfPictures);
-        }
+        final String _tmpId = textOrNull(_cursor, _cursorIndexOfId);
+        final String _tmpCreateDate = textOrNull(_cursor, _cursorIndexOfCreateDate);
+        final String _tmpLngStr = textOrNull(_cursor, _cursorIndexOfLngStr);
+        final String _tmpLatStr = textOrNull(_cursor, _cursorIndexOfLatStr);
+        final String _tmpUserId = textOrNull(_cursor, _cursorIndexOfUserId);
+        final String _tmpUserNickName = textOrNull(_cursor, _cursorIndexOfUserNickName);
+        final String _tmpUserImage = textOrNull(_cursor, _cursorIndexOfUserImage);
+        final String _tmpCommentNum = textOrNull(_cursor, _cursorIndexOfCommentNum);
+        final String _tmpClickFabulousNum = textOrNull(_cursor, _cursorIndexOfClickFabulousNum);
+        final String _tmpFlag = textOrNull(_cursor, _cursorIndexOfFlag);
+        final String _tmpContent = textOrNull(_cursor, _cursorIndexOfContent);
+        final String _tmpPictures = textOrNull(_cursor, _cursorIndexOfPictures);
         // The stored pictures text, possibly null, is decoded back into a list by the DAO's
         // converter; what null decodes to depends on that converter.
         final List<String> _tmpPictures_1 = daoImpl.picturesConverter.stringToSomeObjectList(_tmpPictures);
-        final String _tmpVideo;
-        if (_cursor.isNull(_cursorIndexOfVideo)) {
-          _tmpVideo = null;
-        } else {
-          _tmpVideo = _cursor.getString(_cursorIndexOfVideo);
-        }
-        final String _tmpTransContent;
-        if (_cursor.isNull(_cursorIndexOfTransContent)) {
-          _tmpTransContent = null;
-        } else {
-          _tmpTransContent = _cursor.getString(_cursorIndexOfTransContent);
-        }
+        final String _tmpVideo = textOrNull(_cursor, _cursorIndexOfVideo);
+        final String _tmpTransContent = textOrNull(_cursor, _cursorIndexOfTransContent);
         // detect is read as an integer and then turned into a Boolean: NULL stays null, 0 gives
         // false and any other value, for example 1 or 2, gives true.
-        final Integer _tmpDetect;
-        if (_cursor.isNull(_cursorIndexOfDetect)) {
-          _tmpDetect = null;
-        } else {
-          _tmpDetect = _cursor.getInt(_cursorIndexOfDetect);
-        }
-        final Boolean _tmpDetect_1;
-        if (_tmpDetect == null) {
-          _tmpDetect_1 = null;
-        } else {
-          _tmpDetect_1 = _tmpDetect != 0;
-        }
-        final String _tmpClickFabulousUsers;
-        if (_cursor.isNull(_cursorIndexOfClickFabulousUsers)) {
-          _tmpClickFabulousUsers = null;
-        } else {
-          _tmpClickFabulousUsers = _cursor.getString(_cursorIndexOfClickFabulousUsers);
-        }
+        final Boolean _tmpDetect = booleanOrNull(_cursor, _cursorIndexOfDetect);
+        final String _tmpClickFabulousUsers = textOrNull(_cursor, _cursorIndexOfClickFabulousUsers);
         // The users and comments columns are decoded into typed bean lists by their own
         // converters, matching how the insertion adapter encoded them.
         final List<ClickFabulousUsersBean> _tmpClickFabulousUsers_1 = daoImpl.clickFabulousUsersConverter.stringToSomeObjectList(_tmpClickFabulousUsers);
-        final String _tmpComments;
-        if (_cursor.isNull(_cursorIndexOfComments)) {
-          _tmpComments = null;
-        } else {
-          _tmpComments = _cursor.getString(_cursorIndexOfComments);
-        }
+        final String _tmpComments = textOrNull(_cursor, _cursorIndexOfComments);
         final List<CommentsBean> _tmpComments_1 = daoImpl.commentsConverter.stringToSomeObjectList(_tmpComments);
         // Constructor arguments follow the column order of the insert statement; swapping two
         // same-typed String arguments here would compile but put values in the wrong fields.
-        _item = new TopicBean(_tmpId,_tmpCreateDate,_tmpLngStr,_tmpLatStr,_tmpUserId,_tmpUserNickName,_tmpUserImage,_tmpCommentNum,_tmpClickFabulousNum,_tmpFlag,_tmpContent,_tmpPictures_1,_tmpVideo,_tmpTransContent,_tmpDetect_1,_tmpClickFabulousUsers_1,_tmpComments_1);
+        final TopicBean _item = new TopicBean(_tmpId,_tmpCreateDate,_tmpLngStr,_tmpLatStr,_tmpUserId,_tmpUserNickName,_tmpUserImage,_tmpCommentNum,_tmpClickFabulousNum,_tmpFlag,_tmpContent,_tmpPictures_1,_tmpVideo,_tmpTransContent,_tmpDetect,_tmpClickFabulousUsers_1,_tmpComments_1);
         _result.add(_item);
       }
       return _result;
@@ -202,4 +109,17 @@
     }
   }
 
+  /** Reads a column of the current row as text; SQL NULL becomes a Java null. */
+  private static String textOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Reads an integer column as a Boolean; SQL NULL becomes a Java null and only 0 is false. */
+  private static Boolean booleanOrNull(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
+  }
+
 }
